The splash loader leaves almost no trace of what happened to a request. A failed load, a cache failure, the price taken from the ad's eCPM level, the level reported as a bidding win and the price label sent on a lost bid are never written anywhere readable. The cache-failure callback is completely silent, and a show with no container only pops a debug toast. Each of these steps should leave a readable log line that names the position, so a stalled or mispriced splash can be traced without a debugger. Runtime behaviour must not change.

The loader runs a request through the SDK's listener callbacks. Several of them hold calls whose results are thrown away: StringDecoder.decode(""), getSource().getSourceType(), and a bare splashAd.getECPMLevel() in onAdPresent. None of them reaches a log. I can't tell from the file what the decode calls stand for, and I won't build on their value. I leave them exactly where they are and add real logging next to them.

I'll use android.util.Log. The file already sits on the Android framework through Activity and Context, so I need only one new import. The tag comes from BaiduSplashAdWorker.class.getSimpleName() and is held in a private static final String TAG, so it follows the class if it is ever renamed. debugToast is not a real option. It is only meant for debugging, it shows nothing from a background callback, and it leaves nothing to read afterwards. Every message carries positionId, the same field passed to the SplashAd constructor, because that is what tells one splash slot from another.

The first gap is the outcome of a request. onAdFailed hands the reason string to loadFailStat and then calls loadNext. Nothing from this class shows the reason next to the position. I add an error line with both just before loadFailStat, and the order of loadFailStat and loadNext stays the same. onAdCacheFailed is an empty method today. That matters, because this loader neither reports a load nor moves on to loadNext there, so a request that ends in this callback simply stops without any sign. I won't add loadNext, because that changes behaviour and the task rules it out. The method gets a warning saying this loader reports neither loaded nor failed at that point. The comment inside it describes exactly that. onADLoaded gets a debug line saying the material has arrived and the loader is waiting for the cache. Its comment said the callback "does nothing", so I reword it to say it only logs.

The second gap is price. In onAdCacheSuccess, under isPropertyFive, the eCPM level is passed straight into parsePrice. So if the raw string is odd, the log would never show which string produced which price. I read the level once into a local, parse that local, and log both the raw string and the parsed double. Then setCurADSourceEcpmPrice gets the same value as before, still before adListener.onAdLoaded. getECPMLevel is still called once on that path. When isPropertyFive is false, an else branch logs that the price was not set from the level. That answers the obvious question of why a source has no price.

In onAdPresent, the bare splashAd.getECPMLevel() call becomes a local, ecpmLevel. It is logged and then passed to biddingSuccess. Before, the level was read twice: once for nothing and once as the argument. Now it is read once, and the logged value is the one the SDK receives. It is a plain getter, so reading it once does not change what biddingSuccess gets. I update the comment above biddingSuccess to say so. onAdShowed is still called before this block, as it is today.

On the losing side, biddingECPMLoss already computes getPriceLabel() and calls getSource().getSourceType() only to throw the result away. I move that call into an info line with the source type, the price label and the winner's simple class name. So getSourceType is still called exactly once. The winner is an AdLoader, and its class name is the only thing I can name on it using the standard library. I guard it against null only inside the message, so logging can never throw where the old code did not. When splashAd is still null, nothing is sent to the SDK today and nothing shows that. I add an else branch with a warning so a loss that arrives before loadAfterInit can be seen. biddingFail still gets ecpm unchanged.

doShow has two exits. With no banner container it now logs a warning before the same debugToast and return. I reword its comment, because the toast is no longer the only effect. With a container, a single info line comes right before splashAd.show. I don't read the eCPM level there, because that would be an extra SDK call only for the sake of a message.

Here is an example. Suppose the SDK calls onAdFailed with "no fill" for position 123. Today the only effects are loadFailStat("no fill") and loadNext(), and no line from this class ties the reason to 123. With the change, logcat shows "load failed, positionId=123, reason=no fill" at error level first, and the same two calls follow in the same order. Now suppose biddingECPMLoss runs with a live splashAd and getPriceLabel() returns "300". Today biddingFail("300") is the only visible result. Afterwards an info line lists the position, the source type, priceLabel=300 and the winner's class, and then biddingFail("300") is called exactly as before.

Edge cases are few. The messages are built with string concatenation, so a null positionId, reason or level prints as "null" instead of throwing. In onAdPresent and onAdCacheSuccess the new logging either sits inside branches that already dereference splashAd or does not touch splashAd, so it adds no new dereference of a field that might be null. doShow still calls splashAd.show whenever a container exists, as before. No callback changes order, and no listener method is called more or less often.

A test should pin down behaviour rather than log text. onAdCacheSuccess with isPropertyFive true should still set the parsed price before onAdLoaded. onAdPresent should still call biddingSuccess with the value getECPMLevel returns. biddingECPMLoss should still pass getPriceLabel() to biddingFail, and do nothing with the SDK when splashAd is null. onAdCacheFailed should still trigger neither onAdLoaded nor loadNext. With Robolectric's ShadowLog, the test can also check that the failure reason and the position appear in the tagged output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -29,6 +30,11 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Tag for this loader's own diagnostics, so each splash request can be followed in logcat.
+     */
+    private static final String TAG = BaiduSplashAdWorker.class.getSimpleName();
+
     public BaiduSplashAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams params, String sourceCode) {
         super(context, source, positionConfigItem, adListener, params, sourceCode);
@@ -45,11 +51,16 @@
         if (splashAd != null) {
             String ecpm = getPriceLabel();
             StringDecoder.decode("");
-            getSource().getSourceType();
+            Log.i(TAG, "bidding lost, positionId=" + positionId
+                    + ", sourceType=" + getSource().getSourceType()
+                    + ", priceLabel=" + ecpm
+                    + ", winner=" + (win != null ? win.getClass().getSimpleName() : "null"));
             StringDecoder.decode("");
             StringDecoder.decode("");
             // Tells the SDK it lost the bid, passing this loader's price label.
             splashAd.biddingFail(ecpm);
+        } else {
+            Log.w(TAG, "bidding lost before any ad was created, positionId=" + positionId);
         }
     }
 
@@ -66,11 +77,13 @@
     protected void doShow(Activity activity) {
         // 显示开平开屏布局
         if (params.getBannerContainer() == null) {
-            // With no container there is nowhere to put the splash, so the only effect is a debug
-            // toast.
+            // With no container there is nowhere to put the splash, so the only effects are a
+            // warning log and a debug toast.
+            Log.w(TAG, "show skipped, no banner container, positionId=" + positionId);
             debugToast(StringDecoder.decode(""));
             return;
         }
+        Log.i(TAG, "show into banner container, positionId=" + positionId);
         splashAd.show(params.getBannerContainer());
     }
 
@@ -88,10 +101,11 @@
         // reference to an activity.
         splashAd = new com.baidu.mobads.sdk.api.SplashAd(context.getApplicationContext(), positionId,
                 requestParameters, new SplashInteractionListener() {
-            // This callback does nothing; the loader only counts as loaded once onAdCacheSuccess
+            // This callback only logs; the loader only counts as loaded once onAdCacheSuccess
             // fires.
             @Override
             public void onADLoaded() {
+                Log.d(TAG, "material loaded, waiting for cache, positionId=" + positionId);
             }
 
             @Override
@@ -106,16 +120,19 @@
                     getSource().getSourceType();
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    splashAd.getECPMLevel();
+                    String ecpmLevel = splashAd.getECPMLevel();
+                    Log.i(TAG, "ad present, positionId=" + positionId
+                            + ", biddingSuccess ecpmLevel=" + ecpmLevel);
                     // Once the ad is on screen, reports a bidding win to the SDK at the ad's own
-                    // eCPM level.
-                    splashAd.biddingSuccess(splashAd.getECPMLevel());
+                    // eCPM level, the same value that was just logged.
+                    splashAd.biddingSuccess(ecpmLevel);
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
+                Log.e(TAG, "load failed, positionId=" + positionId + ", reason=" + s);
                 // Records the SDK's failure reason first, then hands the request on through
                 // loadNext.
                 loadFailStat(s);
@@ -140,8 +157,14 @@
                 // source's price. This happens before onAdLoaded, so the price is already in place
                 // when the listener is told.
                 if (isPropertyFive()) {
-                    double ecpmLevel = parsePrice(splashAd.getECPMLevel());
+                    String rawLevel = splashAd.getECPMLevel();
+                    double ecpmLevel = parsePrice(rawLevel);
+                    Log.i(TAG, "cache success, positionId=" + positionId
+                            + ", ecpmLevel=" + rawLevel + ", price=" + ecpmLevel);
                     setCurADSourceEcpmPrice(ecpmLevel);
+                } else {
+                    Log.i(TAG, "cache success, positionId=" + positionId
+                            + ", price not set from ecpm level");
                 }
 
                 if (adListener != null) {
@@ -164,7 +187,10 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                // This loader neither reports a load nor moves on to loadNext here; the log at
+                // least records that the cached ad never arrived.
+                Log.w(TAG, "cache failed, positionId=" + positionId
+                        + ", this loader reports neither loaded nor failed");
             }
         });
 
